The reward dialog that closes itself after a few seconds counts that time even when nobody can see it. If the user switches away or the screen turns off right after the dialog appears, it quietly finishes in the background, so the prompt is never seen. If the activity is recreated, for example on rotation, the full delay starts again from the beginning. The endless rotation also keeps running while the activity is off screen. The countdown and the animation should only advance while the dialog is in the foreground, and a recreated dialog should continue with the time it had left.

Today onCreate reads the model, binds the views, renders the texts and then posts a single delayed close on a SafeHandler. The delay is `durationSec * 1000L`, where durationSec is 3 unless `dialogModel.adConfig.time` is positive. Nothing else touches that handler until onDestroy, which removes all callbacks and clears the rotation. The delay is therefore wall-clock time measured from onCreate, and the activity lifecycle plays no part in it.

That has two visible consequences. The first shows with `adConfig.time` of 4. The dialog appears, and after 1500 ms the user presses home. Under the present lines the posted runnable still fires at 4000 ms, calls dismissDialog, and the activity is gone when the user comes back, so the prompt was on screen for 1.5 seconds. The second consequence comes from recreation. On a configuration change onCreate runs again and posts a fresh 4000 ms. A dialog rotated at 3500 ms then stays up for 7500 ms in total, and rotating it again restarts the delay once more.

The rotation has a similar weakness. renderContent builds an infinite linear animation and starts it immediately. The only place that clears it is onDestroy, so while the activity sits paused or stopped the animation is still scheduled, and nothing ties it to visibility.

What I want is a countdown that only advances while the activity is resumed. I need to remember how much time is left, post the close for exactly that amount on resume, pull it back on pause and subtract what has elapsed. The remaining time also has to go into the saved state, so that a recreated activity picks it up instead of restarting from the configured duration. The rotation should follow the same rule and start in onResume and clear in onPause.

For the clock I use SystemClock.uptimeMillis. The handler's postDelayed schedules against the same clock, so the elapsed time I compute on pause matches what the handler has actually waited. Wall-clock time could jump if the user changes the system time, and elapsedRealtime would count deep sleep that the handler itself does not count. Keeping both measurements on one clock avoids off-by-a-lot surprises.

The state I need is small: the remaining milliseconds, the uptime at which the current post started, a flag saying whether a close is currently posted, the animation instance so onResume can restart it, and one Runnable held in a field rather than an anonymous one created in onCreate. The runnable clears the running flag before calling dismissDialog, so any later pause sees no active countdown and does not subtract time a second time.

onCreate no longer posts anything. It sets remainingMs to the configured duration and, when savedInstanceState holds the saved key, replaces it with the saved value clamped at zero. It still creates the SafeHandler there. The comment about the 3000 and 4000 ms rule stays true, because that rule still produces the starting value. The missing-model branch is unchanged: it calls dismissDialog from onCreate, the handler stays null, and startCountdown and pauseCountdown return early on a null handler, so nothing is posted for a dialog that never had content.

To cancel the close I use removeCallbacksAndMessages(null). The file already calls it that way in onDestroy, and this handler only ever carries the one close runnable, so clearing everything is equivalent to removing that runnable. It also avoids relying on any other SafeHandler method.

startCountdown returns if there is no handler, if a close is already posted, or if the activity is finishing. The finishing check matters because finish() triggers onPause and then possibly another resume path, and I do not want to re-post during teardown. When remainingMs is already zero or below, it dismisses at once instead of posting a zero delay. That case arises when the saved state recorded the moment just before the close would have fired. pauseCountdown folds the elapsed time into remainingMs, clears the flag and removes the callback. A small helper computes the live remaining time: it is remainingMs itself when nothing is running, and otherwise remainingMs minus the uptime elapsed since the post, never below zero.

onSaveInstanceState writes that live value. Before API 28 it can run before onPause, and from API 28 it runs after onStop. Computing the live figure instead of reading the stored field gives the right number in either order. I only write it when the handler exists, so an activity that finished for lack of a model saves nothing and changes nothing on restore.

The rotation moves accordingly. renderContent still loads and configures the animation with the same 3500 ms duration, linear interpolator and infinite repeat. It keeps the animation in a field and no longer starts it. onResume starts it on the circle view and onPause clears it. onDestroy already clears the animation and the handler, so it needs no change. Its comment about the timer and rotation stopping on any destruction remains accurate. The comments that described onDestroy as the only place the animation stops, and the handler field comment that mentioned only onDestroy, need mending. So does the class header, which currently says onCreate posts the delayed close.

With the new lines, the first example behaves like this. `adConfig.time` is 4 and the user presses home at 1500 ms. onPause sets remainingMs to 2500 and clears the post. Whenever the user returns, onResume posts 2500 ms and the dialog closes then, after 4000 ms of total on-screen time. In the rotation example, recreation at 3500 ms saves 500. The new instance restores remainingMs as 500 and posts 500 ms from its first onResume, so the dialog closes at roughly the originally intended moment. With no positive time configured, the total on-screen time is 3000 ms with the same pause behaviour.

For callers nothing changes. The activity is still launched by class with the same intent extra key, the back key is still ignored, and the fade transitions are the same. The observable difference is what the task asks for: background time no longer counts toward the close, and recreation no longer restarts it. The saved-state key is local to this activity's own instance state and is not persisted anywhere else.

A test should drive the activity through create, resume, pause after part of the delay and resume again, and check that the finish happens only after the remaining part has run in the foreground. A second test should recreate the activity mid-countdown and check that the close comes after the leftover time, not after the full duration. A third should confirm that a saved remaining value of zero closes the dialog on the first resume. With a paused looper and controlled uptime these can be asserted exactly, including that no animation is attached to the circle view while the activity is paused.

@@ -1,13 +1,16 @@
 /*
  * Shows a simpler reward prompt from a serialized AdSimpleInfo passed in the intent and closes
  * itself after a timed delay. onCreate reads the model and finishes at once if it is absent.
- * Otherwise it binds the title, tip, gift and circle views, sets the two texts, starts an endless
- * rotation, loads the icon and posts the delayed close. The back key is ignored. onDestroy stops
- * the animation and removes pending callbacks.
+ * Otherwise it binds the title, tip, gift and circle views, sets the two texts, prepares an endless
+ * rotation and loads the icon. The rotation and the delayed close only run while the activity is
+ * in the foreground: onPause stops both and keeps the remaining time, onResume continues from it,
+ * and the remaining time is saved so a recreated activity does not start the delay over. The back
+ * key is ignored. onDestroy stops the animation and removes pending callbacks.
  */
 package video.rewarddialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,9 +40,27 @@
 
     private AdSimpleInfo dialogModel;
     /**
-     * Held so onDestroy can cancel the delayed close before it runs.
+     * Held so onPause and onDestroy can cancel the delayed close before it runs.
      */
     private SafeHandler countdownTimer;
+
+    /**
+     * Saved-state key for the milliseconds left before the close.
+     */
+    private static final String KEY_REMAINING_MS = "pull_video_dialog_2_remaining_ms";
+
+    private long remainingMs;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private Animation rotationAni;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            dismissDialog();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +77,13 @@
             if (dialogModel.adConfig.time > 0) {
                 durationSec = dialogModel.adConfig.time;
             }
+            remainingMs = durationSec * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MS)) {
+                // A recreated activity continues with the delay it had left instead of starting over.
+                remainingMs = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MS));
+            }
+            // The close is posted from onResume, so time spent in the background does not count.
             countdownTimer = new SafeHandler();
-            countdownTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                }
-            }, durationSec * 1000L);
 
         } else {
             dismissDialog();
@@ -84,17 +105,16 @@
         titleText.setText(dialogModel.text1);
         // text1 fills the title and text2 the tip, with no styling applied.
         tipText.setText(dialogModel.text2);
-        // 启动旋转动画
-        Animation rotationAni = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        // 准备旋转动画
+        rotationAni = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         // 线性插值
         rotationAni.setInterpolator(new LinearInterpolator());
         // 一圈的时间
         rotationAni.setDuration(3500);
         // 无限旋转
         rotationAni.setRepeatCount(Animation.INFINITE);
-        // 3500 ms per turn with a linear interpolator gives a constant speed that repeats until
-        // onDestroy clears it.
-        circleImage.startAnimation(rotationAni);
+        // 3500 ms per turn with a linear interpolator gives a constant speed. onResume starts it
+        // and onPause or onDestroy clears it.
 
         // 加载图片
         if (dialogModel.icon != null && !DeviceUtils.isEmptyString(dialogModel.icon.iconUrl)) {
@@ -126,6 +146,62 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (circleImage != null && rotationAni != null) {
+            circleImage.startAnimation(rotationAni);
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+        }
+    }
+
+    private void startCountdown() {
+        if (countdownTimer == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        if (remainingMs <= 0) {
+            dismissDialog();
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        countdownTimer.postDelayed(dismissRunnable, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (countdownTimer == null || !countdownRunning) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+        countdownTimer.removeCallbacksAndMessages(null);
+    }
+
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
     /**
      * 禁止 dialog 返回键取消
      */
